The instruction dialog for joining the camera's Wi-Fi shows three dots under the image pager, but they only mirror swipes. Users cannot tap a dot to jump to a particular instruction image. The dots are also never synced when the dialog first opens, so the first marker is right only if the layout happens to start that way. Tapping a dot should open its image, and the markers should match the visible page from the start.

Today showCameraConnectWifiAlert fills a three-element dots array from image1, image2 and image3. It passes an anonymous ViewPager.OnPageChangeListener straight into addOnPageChangeListener. That listener's onPageSelected sets ic_pager_marker_on on the dot whose index equals the position and ic_pager_marker_off on the others. The dots have no click handling, so they only indicate the page. ViewPager also does not call onPageSelected for the page it shows after setAdapter. So before the first swipe the markers show whatever the dialog layout declares, which is probably, but not certainly, the first dot lit.

I want the markers to work as navigation and to be correct from the start. The simplest approach that fits the existing code is to keep the listener and hold it in a local, pageChangeListener, instead of passing it inline. It can then be registered and also called once by hand with imagesPager.getCurrentItem(). For navigation, each dot gets a click listener that calls imagesPager.setCurrentItem(page, true). I could move the marker loop into a separate helper and call it from both the click handler and the listener. That is not needed, though, because setCurrentItem already reports a real page change through onPageSelected. Keeping the single loop in onPageSelected means there is one place that decides which dot is lit, whether the page changed by swipe or by tap.

Edge cases: tapping the dot of the page already shown makes ViewPager skip onPageSelected, because the item has not changed. The markers are already right in that case, so nothing is lost. The click loop runs only while the index is below both dots.length and imagesList.length, so a dot without a matching image never gets a listener that points past the adapter's getCount. The lambda captures a final copy of the loop index, and it also captures imagesPager, which is assigned once and so is effectively final. The dots array comment about a fourth image having no dot stays true, and the OK button and the static alertDialog handling do not change. The caller that opens the dialog passes the activity and password exactly as before.

For example, when the dialog opens, getCurrentItem() returns 0. The manual onPageSelected(0) call sets image1 to the "on" marker and image2 and image3 to "off". Today nothing sets them at that point. If the user then taps image3, setCurrentItem(2, true) scrolls to wifi_alert_03 and onPageSelected(2) lights image3 and dims the other two. Today that tap does nothing, and the user has to swipe twice.

A test on a device or Robolectric should check three things. Right after show, only image1 carries ic_pager_marker_on. Clicking image3 makes the pager's current item 2 and moves the "on" marker to image3. Clicking the already active dot leaves both the page and the markers unchanged.

@@ -71,7 +71,7 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity, imagesList);
         ViewPager imagesPager = dialogView.findViewById(R.id.imagePager);
         imagesPager.setAdapter(adapter);
-        imagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,7 +94,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        imagesPager.addOnPageChangeListener(pageChangeListener);
+        // Tapping a dot jumps straight to its image; setCurrentItem reports the change through
+        // onPageSelected, which then moves the "on" marker.
+        for (int i = 0; i < dots.length && i < imagesList.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(view -> imagesPager.setCurrentItem(page, true));
+        }
+        // ViewPager does not report the initial page, so sync the markers once by hand.
+        pageChangeListener.onPageSelected(imagesPager.getCurrentItem());
         // Assigned before show, so the OK listener finds it non-null when it runs.
         alertDialog =
                 new AlertDialog.Builder(activity, R.style.BaseDialogStyle)
